When the expression passed to a!savetalsatraobjectservicecache throws, the context's object cache is not cleared at all. Objects the expression had already written before failing stay behind their old cached copies, so anything that goes on using the same context can read outdated data. The cache should be cleared whether the expression returns or fails. The expression's own exception must still be the one the caller receives, and an exception from the clear in that situation should stay available on it without replacing it. Successful calls and calls with the wrong number of parameters should behave as now.

The function exists for one reason: after its argument has saved objects, later reads must not be served from stale entries in the context's object cache. In eval0 that comes down to three steps in a row: check the count, evaluate body[0], then call context.clearObjectCache(false). The clear is a plain statement after the evaluation, so it is reached only when the evaluation returns normally. The header comment even says so: an exception in the argument skips the clear.

That is the wrong way round for a function about saving. An argument can do several things before it fails, and the header already allows for objects being written while the argument is being evaluated. If the first write succeeds and something after it throws, the write has happened but the cached copy from before it survives. A failing argument is precisely the case where somebody is likely to look at the objects again to see what was saved, and that look may give the old state.

Take an argument that saves an object whose cached name is "old", changing it to "new", and then throws a ScriptException. Under the present lines the exception leaves eval0 from the line that assigns v, clearObjectCache is called zero times, and a later read through the same context can still find "old". With the change, clearObjectCache(false) is called once before the same ScriptException instance continues to the caller, and a later read has to fetch the object and gets "new".

For comparison, take an argument that evaluates to 7. Today the count check passes, v becomes 7, the cache is cleared once with false, and 7 is returned. That sequence stays exactly as it is, including the order: the clear still follows the evaluation. If the clear itself throws after a successful argument, that exception reaches the caller as it does now, because there is no earlier failure it could hide.

The obvious shape would be a finally block around the evaluation with the clear inside it. It is short, and for the ordinary failure it would do the job. Its weakness is the double failure: an exception thrown from a finally block replaces the one already in flight. The caller would then be told that clearing the cache failed and would never learn why the save failed, which is the more useful fact. I want the argument's exception to win, so I catch it, clear, and rethrow it.

The clear on the failure path therefore goes into a small private method, clearAfterFailure, which takes the context and the failure. It calls clearObjectCache(false) and, if that throws an Exception, records it on the original failure with addSuppressed. Nothing is lost, and the primary exception stays primary. There is one trap in the standard library: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the context were ever to throw the very same instance again, that would replace the failure after all, so I compare the two references first.

I catch Throwable around the evaluation and not just ScriptException. The count check throws a ParseTreeException from a method with no throws clause, so unchecked exceptions are clearly part of how expressions fail here, and a nested call can raise one just as well after something has been written. Listing ScriptException and RuntimeException side by side in one catch would also depend on how those types relate. Since the caught variable is never reassigned, Java's precise rethrow lets eval0 keep its present throws ScriptException clause, so the signature does not change.

Inside clearAfterFailure I catch Exception and not Throwable. An Error raised by the clear, such as running out of memory, is not something I want to tuck away as a footnote on a script failure, so it still propagates. Catching Exception also holds whether or not clearObjectCache declares a checked one.

The parameter check stays outside the try. With an empty call, body.length is 0, checkCount throws with "expected 1, found 0", and nothing has been evaluated, so no object can have been written by this call. Clearing there would only cost later reads an unnecessary fetch. The same goes for two arguments: the call is rejected before either is evaluated. I say this in the comment on checkCount so that nobody later moves the check inside the try for the sake of symmetry.

The flag remains false on both paths. The present comment notes that the external reaction passes true, and nothing about a failed argument suggests that this function should take over that behaviour. The header says the two share their evaluation pattern apart from the flag, so it needs to mention the failure handling as a second difference. Whether the external reaction should clear on failure too is a separate question, and I leave it alone here.

For the rest of the program little moves. The function is registered in SPECIAL_FUNCTION_BY_ID through FN_ID and getSpecialFactory, and neither is affected. What a caller can notice is that a failed call now leaves an emptier cache, so the next reads probably cost a fetch, and that the exception may carry a suppressed one. How much of the surrounding evaluation carries on with the same context after a failure still has to be checked, but clearing is the safe choice in either case.

A test should use a context that records calls to clearObjectCache. It should pin down that a throwing argument leads to exactly one call with false and that the thrown instance is the argument's own, both for a ScriptException and for an unchecked exception. A second case makes the clear throw as well and expects the argument's exception with the other one among its suppressed exceptions. Two more guard what must not move: a returning argument gives its value and one clear, and an empty call gives the parameter error and no clear.

@@ -1,10 +1,13 @@
 /*
  * Backs a one-argument expression function. It evaluates the argument at child position 0, calls
  * the context's clearObjectCache with false, and returns the argument's value. Apart from that
- * flag, its evaluation, parameter check and supported environments follow the same pattern as the
- * external reaction function. The factory and the copying members only build instances, and only
- * eval0 evaluates. The clear runs after the argument, so objects written while the argument is
- * evaluated are fetched afresh by later reads. An exception in the argument skips the clear.
+ * flag and the clear after a failing argument, its evaluation, parameter check and supported
+ * environments follow the same pattern as the external reaction function. The factory and the
+ * copying members only build instances, and only eval0 evaluates. The clear runs after the
+ * argument, so objects written while the argument is evaluated are fetched afresh by later reads.
+ * It also runs when the argument throws, because objects may have been written before the failure.
+ * The argument's exception still reaches the caller; an exception from that clear is attached to
+ * it as suppressed. A call with the wrong number of parameters evaluates and clears nothing.
  */
 package com.torneno.core.expr.reaction;
 
@@ -28,6 +31,9 @@
 
 /**
  * Backs a!savetalsatraobjectservicecache(expression): evaluates the expression, then clears the context's object cache so later reads see the saved objects.
+ * <p>
+ * The cache is cleared whether the expression returns or throws, since an expression that fails
+ * part of the way through may already have saved some objects.
  */
 public final class SaveTalsatraObjectServiceCache extends PublicSpecialFunction {
 
@@ -103,18 +109,38 @@
     return FN_NAME;
   }
 
+  /**
+   * Evaluates the single argument and clears the context's object cache afterwards.
+   * <p>
+   * If the argument throws, the cache is cleared before the exception is passed on, so objects
+   * saved ahead of the failure are not hidden by their old cached copies.
+   *
+   * @return the value of the argument
+   * @throws ScriptException if the argument fails; it is the argument's own exception, even when
+   *     the clear that follows it fails as well
+   */
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
     // Exactly one argument is accepted; anything else fails before evaluation starts.
     checkCount(body, 1, 1);
-    // Child position 0 gives the argument its own evaluation path under this call.
-    Value v = body[0].eval(evalPath.addPosition(0), context);
+    Value v;
+    try {
+      // Child position 0 gives the argument its own evaluation path under this call.
+      v = body[0].eval(evalPath.addPosition(0), context);
+    } catch (Throwable failure) {
+      // Unchecked exceptions count too: any of them can follow a write that already happened.
+      clearAfterFailure(context, failure);
+      throw failure;
+    }
     // The flag passed here is false, while the external reaction passes true.
     context.clearObjectCache(false);
     return v;
   }
 
-  /** Fails unless the call has between min and max parameters. */
+  /**
+   * Fails unless the call has between min and max parameters. This is checked before the argument
+   * is evaluated, so nothing has been saved yet and the object cache is left as it is.
+   */
   private void checkCount(Tree[] body, int min, int max) {
     if (body.length < min || body.length > max) {
       // For an empty call the message reads "expected 1, found 0", since min equals max.
@@ -124,6 +150,22 @@
     }
   }
 
+  /**
+   * Clears the object cache after the argument has thrown. An exception from the clear is added to
+   * the argument's failure as suppressed, so that it cannot replace the reason the call failed.
+   */
+  private static void clearAfterFailure(TalsatraScriptContext context, Throwable failure) {
+    try {
+      // The same flag as after a successful argument.
+      context.clearObjectCache(false);
+    } catch (Exception e) {
+      // addSuppressed rejects an exception that is added to itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     // No environment restriction is declared for this function.
